The two places that turn rows into a logical expression, the check logic rows of a configured plan and the rows of a filter condition, each repeat the same rules. Each runs an index-based loop only so it can suppress the connector of the last row. Each also special-cases an empty token list as "true" before evaluating. These rules belong to the expression evaluation itself, not to every caller. The evaluator should own them so the callers become plain loops over their rows. Results, exceptions and messages must not change for any plan or filter.

Today both `checkByConfig` and `matches` build a token list with `addTerm` and hand it to the nested `Expression`. Both loop with `for (int i = 0; ...)` and pass `i < size - 1 ? logic : null` as the connector, so the last row never adds an and/or. Both then return `tokens.isEmpty() || new Expression(tokens).evaluate()`. That is one rule about how an expression ends and one about what an empty expression means, written out twice. The index arithmetic is the only reason either loop is not a plain for-each. A third place that builds tokens the same way could easily forget either rule. It would then hit the bracket-mismatch exception for a trailing connector, or throw on an empty list.

The cause is that `Expression` only accepts a perfectly formed token stream and leaves the callers to produce one. I want it to accept what `addTerm` naturally produces when every row contributes its own connector. I also want it to answer true when there are no terms at all.

Concretely, the constructor ignores one trailing "and" or "or" token. Only the connector after the last term can end the list, because every row contributes a T or F before its connector and its right brackets. `evaluate` returns true immediately when nothing is left. The callers then iterate with for-each over `logicRows` and `rows`, always pass `row.getString("orand")` or `row.getLogic()`, and call `new Expression(tokens).evaluate()` without the empty check.

I take a `subList` view instead of removing the token from the list. The caller's list then stays untouched, and the rest of the parser, which compares `pos` against `tokens.size()` everywhere, needs no change. I considered moving `addTerm` into `Expression` as an instance method. That would relocate a whole method and its javadoc without removing any more duplication. The duplicated pieces are the connector suppression and the empty check, and those are exactly what moves.

Equivalence has to be exact. A last row with a null connector still adds nothing, so there is nothing to drop. A last row with a blank or unknown connector becomes "and" in `addTerm` and is then dropped. A last row with "or" adds "or" and is dropped. All three give the same token view as today. A row that is not last and has a null connector still adds no connector. "T T" therefore still throws the bracket message, as it does now. The order of `testLogicRow` and `compare` calls is unchanged, since the loops visit rows in the same order and each `compare` call is one query.

Take a plan with three logic rows T (or), F (and), T (or). Today the tokens are T, or, F, and, T, because the last "or" is suppressed, and evaluation gives T or (F and T), which is true. With the new lines the tokens are T, or, F, and, T, or. `Expression` sees the first five and gives the same true. Now take a filter condition with no rows. Today the loop builds nothing and the short-circuit returns true. Afterwards `evaluate` finds an empty view and returns true, so "a condition with no rows matches every record" still holds.

Alongside this, the comment in `checkByConfig` about dropping the last row's and/or has to say that `Expression` does it now. The `addTerm` javadoc should note that a null connector adds none and that the final connector is discarded by the evaluator. The `evaluate` javadoc gains the empty-is-true rule. The comment on `primary` about a trailing "and" remains true of the tokens the parser actually sees. `addTerm`, `matches` and `Expression` are all private, so nothing outside the class is affected.

A test should pin down several behaviours. Token lists with and without a trailing connector must evaluate identically. An empty list must evaluate to true. A list like "T and F" with a trailing "or" must stay false. A list missing a connector between terms must still throw the bracket message. For the service as a whole, a configured plan whose last logic row carries a connector must produce the same datastatus and error count as before.

@@ -394,16 +394,15 @@
             }
             DynamicObject src = findSource(record, srcRecords, plan.getDynamicObjectCollection("fieldmatchentry"));
             List<String> tokens = new ArrayList<>();
-            // Each logic row becomes one term; the last row's and/or is dropped because nothing
-            // follows it.
-            for (int i = 0; i < logicRows.size(); i++) {
-                DynamicObject row = logicRows.get(i);
+            // Each logic row becomes one term; Expression ignores the last row's and/or because
+            // nothing follows it.
+            for (DynamicObject row : logicRows) {
                 addTerm(tokens, row.getString("leftchar"), testLogicRow(row, record, src), row.getString("rightchar"),
-                        i < logicRows.size() - 1 ? row.getString("orand") : null);
+                        row.getString("orand"));
             }
             // With no logic rows every record passes. With three rows giving T or F and T, and
             // binds tighter, so the result is T or (F and T), which is true.
-            boolean passed = tokens.isEmpty() || new Expression(tokens).evaluate();
+            boolean passed = new Expression(tokens).evaluate();
             DynamicObject entry = entries.addNew();
             // Unlike the SQL path, only mapped fields are filled, and only when the entry type has
             // that property.
@@ -516,23 +515,23 @@
         // A condition with no rows matches every record.
         List<SimpleFilterRow> rows = condition.getFilterRow() == null ? Collections.emptyList() : condition.getFilterRow();
         List<String> tokens = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            SimpleFilterRow row = rows.get(i);
+        for (SimpleFilterRow row : rows) {
             List<Object> values = row.getValue() == null ? Collections.emptyList() : row.getValue();
             String cp = row.getCompareType() == null ? "" : row.getCompareType().trim().toLowerCase();
             // in and not in take the whole value list; other operators take the first value, or
             // null when there is none, as with is null.
             Object value = "in".equals(cp) || "not in".equals(cp) ? values : values.isEmpty() ? null : values.get(0);
             addTerm(tokens, row.getLeftBracket(), compare(obj, row.getFieldName(), cp, value), row.getRightBracket(),
-                    i < rows.size() - 1 ? row.getLogic() : null);
-        }
-        return tokens.isEmpty() || new Expression(tokens).evaluate();
+                    row.getLogic());
+        }
+        return new Expression(tokens).evaluate();
     }
 
     /**
      * Only '(' and ')' characters count, so "((" adds two brackets and anything else in the
      * bracket text is ignored. Any connector other than "or" (trimmed, any case), including blank,
-     * becomes "and".
+     * becomes "and"; a null connector adds none. Expression ignores the connector after the last
+     * term, so callers pass every row's connector.
      */
     private static void addTerm(List<String> tokens, String leftBracket, boolean value, String rightBracket, String logic) {
         for (char c : (leftBracket == null ? "" : leftBracket).toCharArray()) {
@@ -590,13 +589,23 @@
         private int pos;
 
         Expression(List<String> tokens) {
-            this.tokens = tokens;
+            int end = tokens.size();
+            // The connector after the last term is ignored, because nothing follows it; the
+            // caller's list itself is left as it is.
+            if (end > 0 && ("and".equals(tokens.get(end - 1)) || "or".equals(tokens.get(end - 1)))) {
+                end--;
+            }
+            this.tokens = tokens.subList(0, end);
         }
 
         /**
-         * All tokens must be consumed; leftover tokens, as in "T )", throw an exception.
+         * An expression without terms is true. All tokens must be consumed; leftover tokens, as in
+         * "T )", throw an exception.
          */
         boolean evaluate() {
+            if (tokens.isEmpty()) {
+                return true;
+            }
             boolean value = or();
             if (pos != tokens.size()) {
                 throw unbalanced();
